Push tracking ids are resolved wrongly when a payload field is empty or the rich template is unreadable. An empty `rid` becomes the id `rid:`, shared by unrelated notifications, and hides a usable `notification_id`, title or message. A rich push with a valid `rid` still fails if its template cannot be parsed.

Empty values, including empty banner texts, should count as absent in both resolvers. A rich push with its own id should be tracked whatever its template holds. A missing or malformed template with no payload id should end in `TrackingIdException`, not a parser or null pointer error. Existing id formats must stay.

Both resolvers decide which field identifies a notification by comparing it with null. In `resolveTrackingId` the order is `rid`, `notification_id`, title, message, and the first field that is not null wins. An empty string is not null, so it wins as well, although it identifies nothing.

The result is worse than a missing id, because it looks like a valid one. For an empty `rid` the resolver returns `rid:`, and the check in `trackNotification` only rejects a null or empty string, so `rid:` passes it. Every payload with an empty `rid` then shares one tracking id, and their events can no longer be told apart. An empty title has the same effect through the hash: the hash of an empty string is the same for every such payload, so they all land on one `title:` id.

The rich resolver has the same null comparisons and a second problem of ordering. It parses `_rich_template` before it looks at `rid` or `notification_id`, although the template only supplies the banner texts that are tried after those two. If the JSON is malformed, Gson throws `JsonSyntaxException`. If the value is null or empty, `fromJson` returns null and reading `template.banner` throws a `NullPointerException`. In each case a payload that carries a perfectly good `rid` never gets its event tracked.

Two example inputs show this. Take a plain payload with `rid` set to an empty string, title `Sale` and message `Today only`. Today the first branch matches and the id is `rid:`. With the new condition the empty `rid` is skipped, `notification_id` is absent, and the id becomes `title:` followed by the hash of `Sale`. Now take a rich payload with `rid` set to `42` and `_rich_template` set to the text `{broken`. Today the parser throws before `rid` is read. Afterwards the resolver returns `rid:42` and never touches the template.

I could instead tighten the check in `trackNotification` so that it rejects an id that consists only of a prefix. That would replace a misleading event with no event, even when the title or the message could have identified the notification. It would also miss the hashed case, since `title:` plus the hash of an empty string looks like any other id. The decision belongs where the field is chosen, so the conditions inside the resolvers are what I change.

Since `rid` and `notification_id` are handled identically in both resolvers, I move those two branches into one private function, `resolvePayloadId`, which returns null when neither field has a value. The rich resolver can then return early with that id before any parsing. The emptiness test is a small function, `hasValue`, which works on the string form of the value, because the payload map holds `Any?` and a `rid` need not be a `String`. A numeric `rid` therefore still gives the same id as today.

The title and message branches keep their order and their casts. I want the casts to stay inside the branches instead of pulling title and message into local variables at the top of `resolveTrackingId`. A payload with a usable `rid` and a title that is not a `String` resolves without trouble today, and an early cast would make it fail. For the same reason `hasValue` takes `Any?` and casts nothing itself.

For the template I put the parsing into `parseRichTemplate`, which returns null when Gson throws `JsonSyntaxException`. Gson already returns null for null or empty input, so all three kinds of unreadable template come out the same way, and the safe calls on the banner turn them into missing texts. The resolver then returns null, and `trackNotification` throws `TrackingIdException`, which is the failure it already uses for a payload without an id. I log the parser's error at debug level, since otherwise the exception would hide that the template was at fault. A template value that is not a `String` still fails on the cast when there is no payload id. I leave that alone, because it is a wrong type from the caller and not bad content.

I considered letting a rich push without banner texts fall back to the payload's own title and message, as the plain resolver does. The existing comment says deliberately that both texts come from the banner, and a new source would produce ids that rich pushes have never had. I also keep message before title there, since swapping the two would change the ids of valid pushes.

The final fallbacks need no new value. A plain payload in which all four fields are empty now reaches `rid:NonPNPService`, exactly like one that has none of them. A rich payload with nothing usable gives null. A hash that comes back as null still makes the resolver return null, so the remark in `trackNotification` about hashing stays true, and I only extend it to cover the unreadable template. The prefixes `rid:`, `nid:`, `title:` and `msg:` do not change, because whatever receives these events probably groups by them.

Both `PnpChannelMessagingService` and `RichPushComponentUtil` call `trackNotification`, and its parameters stay as they are. What they can notice is that some rich pushes which used to throw are now tracked, and that an unreadable template without an id now raises `TrackingIdException`. They probably handle that exception already, but this is worth checking. Reports will also stop receiving the bare `rid:` and `nid:` ids.

Tests should pin down the skipping at each step: an empty `rid` with a filled `notification_id`, an empty title with a filled message, and all fields empty. For the rich resolver they should cover a valid `rid` with a malformed, a null and an empty template, and the same three templates without any id, where the result is null. An empty `text02` next to a filled `text01` should give a `title:` id. One case with a numeric `rid` and one with both banner texts filled would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Records push-related analytics events and builds the broadcast PendingIntent used when a
  * notification is tapped. trackNotification picks a tracking id through one of two resolvers and
- * stops with TrackingIdException when none is found. It then fills the shared fields in
- * addBaseFields and tracks either a received or a notify event. trackEvent handles simpler events
- * keyed by device and client id. The object holds no state apart from its logger.
+ * stops with TrackingIdException when none is found. Both resolvers skip empty values, and the rich
+ * one reads the template only when the payload has no id. trackNotification then fills the shared
+ * fields in addBaseFields and tracks either a received or a notify event. trackEvent handles simpler
+ * events keyed by device and client id. The object holds no state apart from its logger.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valvilio.tech.mobile.analytics.Event
 import com.valvilio.tech.mobile.push.OpenCountReceiver
 import com.valvilio.tech.mobile.push.model.richcomponent.Template
@@ -57,7 +59,8 @@
                 resolveTrackingId(payloadData)
             }
         // The plain resolver falls back to "rid:NonPNPService", so there this fires only when
-        // hashing yields null; the rich resolver returns null when nothing matches.
+        // hashing yields null; the rich resolver also returns null when nothing matches, for example
+        // when the payload has no id and its template cannot be parsed.
         if (trackingId.isNullOrEmpty()) {
             throw TrackingIdException("The Tracking Identifier is null or empty.")
         }
@@ -75,36 +78,38 @@
 
     fun resolveTrackingId(payloadData: Map<String, Any?>): String? {
         // Checked in order rid, notification_id, title, message; a payload with both title and
-        // message gets "title:" plus the title's hash.
+        // message gets "title:" plus the title's hash. Empty values are skipped, so they neither
+        // become an id shared by unrelated notifications nor hide a usable field further down.
+        val payloadId = resolvePayloadId(payloadData)
         return when {
-            payloadData["rid"] != null -> "rid:${payloadData["rid"]}"
-            payloadData["notification_id"] != null -> "nid:${payloadData["notification_id"]}"
-            payloadData["title"] != null -> (payloadData["title"] as String?)?.let { HashUtils.getSha256Hash(it) }?.let {
+            payloadId != null -> payloadId
+            hasValue(payloadData["title"]) -> (payloadData["title"] as String?)?.let { HashUtils.getSha256Hash(it) }?.let {
                 "title:$it"
             }
 
-            payloadData["message"] != null -> (payloadData["message"] as String?)?.let { HashUtils.getSha256Hash(it) }?.let {
+            hasValue(payloadData["message"]) -> (payloadData["message"] as String?)?.let { HashUtils.getSha256Hash(it) }?.let {
                 "msg:$it"
             }
-            // No identifying field in the payload
+            // No usable identifying field in the payload
             else -> "rid:NonPNPService"
         }
     }
 
     fun resolveRichTrackingId(payloadData: Map<String, Any?>): String? {
-        val template = Gson().fromJson(
-            payloadData["_rich_template"] as String?,
-            Template::class.java
-        )
-        val title = template.banner?.text01?.content
-        val message = template.banner?.text02?.content
+        // An id in the payload is enough on its own, so the template is not parsed in that case and
+        // a broken one cannot prevent the event from being tracked.
+        val payloadId = resolvePayloadId(payloadData)
+        if (payloadId != null) {
+            return payloadId
+        }
+        val banner = parseRichTemplate(payloadData["_rich_template"] as String?)?.banner
+        val title = banner?.text01?.content
+        val message = banner?.text02?.content
         // Unlike the plain resolver, message is tried before title, and both come from the
-        // template's banner texts.
+        // template's banner texts. Empty texts are skipped here as well.
         return when {
-            payloadData["rid"] != null -> "rid:${payloadData["rid"]}"
-            payloadData["notification_id"] != null -> "nid:${payloadData["notification_id"]}"
-            message != null -> HashUtils.getSha256Hash(message)?.let { "msg:$it" }
-            title != null -> HashUtils.getSha256Hash(title)?.let { "title:$it" }
+            !message.isNullOrEmpty() -> HashUtils.getSha256Hash(message)?.let { "msg:$it" }
+            !title.isNullOrEmpty() -> HashUtils.getSha256Hash(title)?.let { "title:$it" }
             else -> null
         }
     }
@@ -167,5 +172,27 @@
         }
     }
 
+    private fun resolvePayloadId(payloadData: Map<String, Any?>): String? {
+        // The ids both resolvers try first; null when the payload has neither.
+        return when {
+            hasValue(payloadData["rid"]) -> "rid:${payloadData["rid"]}"
+            hasValue(payloadData["notification_id"]) -> "nid:${payloadData["notification_id"]}"
+            else -> null
+        }
+    }
+
+    private fun parseRichTemplate(templateJson: String?): Template? {
+        // Gson returns null for null or empty input, so a malformed template is treated the same.
+        return try {
+            Gson().fromJson(templateJson, Template::class.java)
+        } catch (e: JsonSyntaxException) {
+            logger.debug("Rich template could not be parsed: %s", e.toString())
+            null
+        }
+    }
+
+    // Payload values are not always strings, so emptiness is judged on the string form.
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
     private val logger: Logger = Logger(PushAnalytics::class.java.simpleName)
 }
